A rewarded ad tells its caller when it fails to load and when the reward is granted. It says nothing when the user closes the ad early, so the caller cannot tell "the user gave up" from "still waiting". The app therefore cannot explain that no reward was earned or restore its screen. Callers should be able to pass an optional action that runs once when a shown ad is closed before any reward was granted. Existing callers that pass only the current three callbacks must keep compiling and behave exactly as today.

Today the listener maps the SDK's events onto three caller callbacks. A failed load goes to onProviderHaveNotAds when the error code is 4 and to onErrorLoadAds otherwise. A granted reward goes to onRewarded. Every other event except onAdLoaded has an empty body, including onAdShown and onAdDismissed. Once the ad has loaded and been shown, the only outcome a caller can ever learn is a reward.

That leaves a real gap in the flow this listener exists to report. Suppose the user opens the rewarded ad and closes it before it finishes. The SDK then reports onAdShown and onAdDismissed with no onRewarded between them. Both of those bodies are empty, so the caller receives nothing. From the caller's side, "closed without reward" looks exactly like "ad still running". It has no hook to show a message, enable a retry button or put its screen back. The header comment says it plainly: "the other events do nothing".

The fix is to give the caller a fourth outcome: the ad was shown and then dismissed without a reward. To detect it, the listener needs two pieces of state it does not have now. The first is whether the ad was actually shown. The second is whether a reward was granted for it. A private boolean adShown is set in onAdShown and a private boolean rewardGranted is set in onRewarded. When onAdDismissed runs with adShown true and rewardGranted false, it logs the close in the same style as the other log lines and invokes the new callback.

I need adShown as well as rewardGranted because a dismissal should only count for an ad the user really saw. Checking rewardGranted alone would fire the callback for any stray dismissal the SDK might report without a prior show. Requiring adShown keeps the meaning narrow: the ad was on screen and went away empty-handed.

The one existing construction site creates the listener with six arguments. That call must keep compiling and keep its behaviour. I keep the six-argument constructor with the same parameters and have it delegate through this(...) to a new seven-argument constructor. The delegation passes a shared no-op, a private static final Function0<Unit> named NO_ACTION whose invoke returns Unit.INSTANCE. It is written as an anonymous class rather than a lambda so it matches the plain Java already in the file, and it needs no import beyond the kotlin.Unit and Function0 already there. The seven-argument constructor does the field assignments that the six-argument one does today, plus the new onClosedWithoutReward field. Both stay package-private like the current constructor, since the provider that builds the listener lives in the same package.

The other way the code suggests is to make the new callback nullable and check for null in onAdDismissed. I prefer the no-op default. It keeps the field final and always callable, and it matches how the other three callbacks are invoked unconditionally. It also spares every event handler a null branch. Changing the existing constructor's signature is not an option, because the current caller would stop compiling.

In onRewarded I set rewardGranted to true before invoking the caller's onRewarded, not after. If the caller's reward action somehow leads the ad to close synchronously, the dismissal must already see the reward as granted. Otherwise it would report a reward and a no-reward close for the same ad. The existing comment there, that the Reward argument's amount and type are not passed on, stays true and stays in place.

The callback should run at most once per ad. In the dismissal branch I clear adShown before logging and invoking, so a repeated onAdDismissed for the same ad falls through the condition and does nothing. The listener is bound to a single RewardedAd that the provider creates per showRewarded call, so I see no need to reset the flags in onAdLoaded. The SDK probably delivers these events on the main thread, which is why plain fields without volatile are enough. That matches how the existing handlers touch loadingDialog without any synchronisation.

One ordering assumption should be stated. A rewarded ad most likely reports onRewarded before onAdDismissed when the user watches to the end. If the SDK ever delivered the reward only after the dismissal, the new callback would fire and then onRewarded would follow. The existing onRewarded behaviour would be unaffected, but the caller would see both outcomes. I expect the documented order holds, but it is worth checking against the SDK version in use.

Two examples show the effect. Take a user who opens the ad and closes it halfway, so the events are onAdLoaded, onAdShown, onAdDismissed. Today the dialog is dismissed, the ad is shown, and then nothing further reaches the caller. With the change, onAdShown sets adShown. onAdDismissed sees adShown true and rewardGranted false, clears adShown, logs "Rewarded yandex ads closed without reward" and runs onClosedWithoutReward exactly once. Now take a user who watches to the end, so the sequence has onRewarded before onAdDismissed. Today onRewarded runs and the dismissal is silent. With the change, onRewarded still runs once, rewardGranted is true, and the dismissal does nothing extra. Load failures are untouched: code 4 still goes to onProviderHaveNotAds, any other code to onErrorLoadAds, and adShown stays false.

For callers using the six-argument constructor, the only difference is one extra log line when an ad is closed without a reward, because NO_ACTION does nothing. The header comment has to change, since it currently claims every other event does nothing. It now describes the optional no-reward callback. I also add short comments on the new fields saying what each flag means and that the callback is a no-op when omitted.

A test should drive the listener with the event sequences above and count callback invocations. Shown then dismissed must give one call to the new callback and none to onRewarded. Shown, rewarded, dismissed must give one call to onRewarded and none to the new callback. A dismissal with no show, or a second dismissal, must give none. The six-argument constructor must survive a shown-then-dismissed sequence without throwing.

@@ -2,7 +2,9 @@
  * Receives the load and reward events of one rewarded ad that YandexAdProvider.showRewarded
  * creates, closing the loading dialog that method opened and passing the outcome to the caller's
  * callbacks. A successful load shows the ad at once. A failed load calls one of two callbacks,
- * chosen by the error code. A granted reward calls onRewarded, and the other events do nothing.
+ * chosen by the error code. A granted reward calls onRewarded. When the user closes a shown ad
+ * before any reward was granted, an optional callback reports that the ad ended without a
+ * reward; callers that do not pass it get a no-op. The other events do nothing.
  */
 package ads;
 
@@ -25,6 +27,21 @@
     final Function0<Unit>  onProviderHaveNotAds;
     final Function0<Unit>  onErrorLoadAds;
     final Function0<Unit> onRewarded;
+    // Called when a shown ad is dismissed and no reward arrived for it. A no-op when the caller
+    // uses the constructor without this callback.
+    final Function0<Unit> onClosedWithoutReward;
+
+    // Set once the ad has been shown, so a dismissal only counts after the user saw the ad.
+    private boolean adShown;
+    // Set when the SDK grants the reward for this ad.
+    private boolean rewardGranted;
+
+    private static final Function0<Unit> NO_ACTION = new Function0<Unit>() {
+        @Override
+        public Unit invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
 
     RewardedListener(LoadingDialog loadingDialog,
@@ -34,12 +51,25 @@
         Function0<Unit> onErrorLoadAds,
         Function0<Unit> onRewarded
     ) {
+        this(loadingDialog, provider, rewardedAd, onProviderHaveNotAds, onErrorLoadAds, onRewarded,
+            NO_ACTION);
+    }
+
+    RewardedListener(LoadingDialog loadingDialog,
+        YandexAdProvider provider,
+        RewardedAd rewardedAd,
+        Function0<Unit> onProviderHaveNotAds,
+        Function0<Unit> onErrorLoadAds,
+        Function0<Unit> onRewarded,
+        Function0<Unit> onClosedWithoutReward
+    ) {
         this.loadingDialog = loadingDialog;
         this.provider = provider;
         this.rewardedAd = rewardedAd;
         this.onProviderHaveNotAds = onProviderHaveNotAds;
         this.onErrorLoadAds = onErrorLoadAds;
         this.onRewarded = onRewarded;
+        this.onClosedWithoutReward = onClosedWithoutReward;
     }
 
     @Override
@@ -70,12 +100,19 @@
 
     @Override
     public void onAdShown() {
-
+        // Marks that the user actually saw this ad, so a later dismissal can be judged.
+        adShown = true;
     }
 
     @Override
     public void onAdDismissed() {
-
+        // Only a dismissal of an ad the user saw counts, and only once: the flag is cleared so a
+        // repeated event does not call the callback again.
+        if (adShown && !rewardGranted) {
+            adShown = false;
+            Logger.log("Rewarded yandex ads closed without reward");
+            onClosedWithoutReward.invoke();
+        }
     }
 
     @Override
@@ -97,6 +134,9 @@
     public void onRewarded(Reward reward) {
         // Runs the caller's reward action. The Reward argument's amount and type are not passed
         // on.
+        // Recorded before the caller's action runs, so a dismissal triggered from it already
+        // sees the reward as granted.
+        rewardGranted = true;
         onRewarded.invoke();
     }
 
